The recomposition callback accepts any dispatch index and any captured objects without complaint. An index outside the known cases quietly runs the add-connector screen. A capture of the wrong type only fails later, as a ClassCastException inside invoke, in the middle of recomposition and far from the code that built the callback. I want a bad index or a wrongly typed capture to be rejected when the callback is constructed, with a message that names the index, the slot and the expected type. Null captures should still be accepted, as they are today.

Today invoke switches on b and casts the five captured fields to the parameter types of whichever composable that index selects. Cases 0 to 4 are explicit. The default branch handles everything else and calls AddConnectorFragmentKt.recomposeAddConnector. So index 5 and any other int, negative or large, end up there. The comment above the switch already admits this. Neither constructor checks anything: the general constructor stores dispatchId in b as given, and both store the captures without looking at them. The header comment says the same: capture types are not checked until invoke.

This has two costs. An out-of-range index does not fail at all if the captures happen to fit the add-connector parameter types. It just renders the wrong screen. When the captures do not fit, the failure is a ClassCastException raised from invoke while the Composer replays the scope. Its stack trace points at this switch and not at the place that built the callback with bad arguments.

The fix I want moves both checks to construction time. One private static method, checkCaptures, takes the dispatch id and the five captures in d, e, f, g, h order. It switches on the id and checks each capture against the exact type that the matching invoke case casts it to. Case 0 expects Transition, Transition.TransitionAnimationState and FiniteAnimationSpec in d, e and h. Case 1 expects Function2 in all five slots. Case 2 expects ComposableLambdaImpl in d. Case 3 expects String in d, e and f, Function0 in g and Function3 in h. Case 4 expects AudioBackupListUiState, then Function0, then three Function1. Case 5 expects AddConnectorUiState, Function0, Function1, Function0, Function0. Any other id falls to the method's default branch, which throws IllegalArgumentException. A small helper, requireCapture, does the per-slot test and builds the message.

Slots that the target takes as plain Object are not checked, because no cast happens there. That covers f and g in case 0, and f, g, e and h in case 2.

I considered a second idea: keeping the checks in invoke and catching the ClassCastException there to rethrow it with a better message. That still fails late, during recomposition, and it does nothing for the out-of-range index that silently picks add-connector. Checking in the constructor costs a few isInstance calls once per callback and catches both problems where the mistake is made. I also chose a table of types per case in code over a separate lookup structure. A switch that mirrors invoke case by case is easy to check against invoke and follows the file's existing style.

Nulls need care. A cast of null succeeds today, so a null capture reaches the target composable, and whatever that does with it is current behaviour. requireCapture therefore only rejects a value that is non-null and not an instance of the expected type. Callers that pass null keep working exactly as before.

Because the constructor now guarantees that b is between 0 and 5, invoke gets an explicit case 5 for the add-connector call. Its default branch becomes an IllegalStateException that should never be reached. Index 5 keeps its current call and argument casts exactly. The general constructor calls checkCaptures before assigning any field. The constructor that fixes b at 2 calls it with captured1, captured4, captured2, captured3, captured5. That is the d, e, f, g, h order of the fields it stores into, so the slot names in any message match the field names. Only d is typed there, and its parameter is already ComposableLambdaImpl, so in practice that call never throws. I keep it anyway so that every construction path goes through the same gate.

Here are two examples. First, new w(x, p, q, r, s, 0, 7). Today b becomes 7, and invoke either renders add-connector or throws ClassCastException when d is not an AddConnectorUiState. With the check, the constructor throws IllegalArgumentException with "Unknown dispatch id 7; expected 0 to 5" before any callback exists. Second, dispatch id 4 with a String in d. Today that builds fine and then throws ClassCastException at the AudioBackupListUiState cast on the first invoke. With the check, the constructor throws IllegalArgumentException saying that capture d for dispatch id 4 must be the AudioBackupListUiState class but was java.lang.String.

Callers will notice a few things. Construction can now throw IllegalArgumentException where it used to succeed, but only for inputs that already misbehaved later. Valid ids 0 to 5 with correctly typed or null captures behave exactly as today. The second argument of invoke is still cast to Integer unchecked, since that value comes from the Composer and not from the builder. The comments that describe the old behaviour become false and need rewriting: the header line about unchecked capture types, the note on b, the comment above the switch about out-of-range indexes, and both constructor docs.

A test should pin down several things. Each id from 0 to 5 must construct with correctly typed captures and with all-null captures. Ids -1 and 6 must be rejected. For each typed slot, one wrong-typed value must throw with that slot's name in the message. Object-typed slots, such as f in case 0, must accept anything. Finally, id 5 must still reach recomposeAddConnector.

@@ -3,7 +3,8 @@
  * the call can be replayed with a Composer and a changed value. invoke switches on b, casts the
  * captures to the chosen target's parameter types and forwards them together with c and its own
  * two arguments. Case 3 instead calls its dialog directly with flags computed from c and returns
- * Unit. Capture types are not checked until invoke, where a mismatch throws ClassCastException.
+ * Unit. The constructors reject an unknown b and any non-null capture whose type does not match
+ * the cast its case makes, throwing IllegalArgumentException before the callback exists.
  */
 package androidx.compose.animation.core;
 
@@ -27,7 +28,7 @@
 
 /** Recomposition callback holding five captured values; {@link #b} selects the composable to call. */
 public final class w implements Function2 {
-    /** Selects which call {@link #invoke} makes. */
+    /** Selects which call {@link #invoke} makes; always 0 to 5, the constructors reject others. */
     public final int b;
     /**
      * Captured values whose names do not follow argument order: case 2 reads d, f, g, e, h, while
@@ -44,8 +45,7 @@
 
     @Override // callbacks.Action2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any b outside 0 to 4 reaches the default branch, so an out-of-range index also runs the
-        // add-connector call.
+        // b is validated in the constructors, so the default branch cannot be reached.
         switch (b) {
             case 0:
                 return TransitionKt.b((Transition) this.d, (Transition.TransitionAnimationState) this.e, this.f, this.g, (FiniteAnimationSpec) this.h, this.c, (Composer) composerObject, (Integer) changedObject);
@@ -60,17 +60,20 @@
                 return Unit.INSTANCE;
             case 4:
                 return AudioBackupListFragmentKt.recomposeAudioBackupList((AudioBackupListUiState) this.d, (Function0) this.e, (Function1) this.f, (Function1) this.g, (Function1) this.h, this.c, (Composer) composerObject, (Integer) changedObject);
+            case 5:
+                return AddConnectorFragmentKt.recomposeAddConnector((AddConnectorUiState) this.d, (Function0) this.e, (Function1) this.f, (Function0) this.g, (Function0) this.h, this.c, (Composer) composerObject, (Integer) changedObject);
             default:
-                return AddConnectorFragmentKt.recomposeAddConnector((AddConnectorUiState) this.d, (Function0) this.e, (Function1) this.f, (Function0) this.g, (Function0) this.h, this.c, (Composer) composerObject, (Integer) changedObject);
+                throw new IllegalStateException("Unknown dispatch id " + b);
         }
     }
 
     /**
      * Fixes b at 2 and stores captured4 in e. Case 2 therefore receives the captures in
      * constructor order: captured1 to captured5 map to d, f, g, e, h, which n reads in exactly
-     * that sequence.
+     * that sequence. The captures are validated like any other case 2 callback.
      */
     public w(ComposableLambdaImpl captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changed) {
+        checkCaptures(2, captured1, captured4, captured2, captured3, captured5);
         this.b = 2;
         this.d = captured1;
         this.f = captured2;
@@ -82,9 +85,11 @@
 
     /**
      * General constructor that stores the captures in d, e, f, g, h order, matching the cases that
-     * read them that way.
+     * read them that way. Throws IllegalArgumentException if dispatchId is not 0 to 5 or a non-null
+     * capture does not have the type its case casts it to.
      */
     public w(Object obj, Object captured2, Object captured3, Object captured4, Object obj2, int i, int dispatchId) {
+        checkCaptures(dispatchId, obj, captured2, captured3, captured4, obj2);
         this.b = dispatchId;
         this.d = obj;
         this.e = captured2;
@@ -93,4 +98,59 @@
         this.h = obj2;
         this.c = i;
     }
+
+    /**
+     * Checks that dispatchId names one of the six calls and that each non-null capture, given in
+     * d, e, f, g, h order, has the type that call casts it to. Slots passed on as Object are not checked.
+     */
+    private static void checkCaptures(int dispatchId, Object d, Object e, Object f, Object g, Object h) {
+        switch (dispatchId) {
+            case 0:
+                requireCapture(dispatchId, "d", d, Transition.class);
+                requireCapture(dispatchId, "e", e, Transition.TransitionAnimationState.class);
+                requireCapture(dispatchId, "h", h, FiniteAnimationSpec.class);
+                return;
+            case 1:
+                requireCapture(dispatchId, "d", d, Function2.class);
+                requireCapture(dispatchId, "e", e, Function2.class);
+                requireCapture(dispatchId, "f", f, Function2.class);
+                requireCapture(dispatchId, "g", g, Function2.class);
+                requireCapture(dispatchId, "h", h, Function2.class);
+                return;
+            case 2:
+                requireCapture(dispatchId, "d", d, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                requireCapture(dispatchId, "d", d, String.class);
+                requireCapture(dispatchId, "e", e, String.class);
+                requireCapture(dispatchId, "f", f, String.class);
+                requireCapture(dispatchId, "g", g, Function0.class);
+                requireCapture(dispatchId, "h", h, Function3.class);
+                return;
+            case 4:
+                requireCapture(dispatchId, "d", d, AudioBackupListUiState.class);
+                requireCapture(dispatchId, "e", e, Function0.class);
+                requireCapture(dispatchId, "f", f, Function1.class);
+                requireCapture(dispatchId, "g", g, Function1.class);
+                requireCapture(dispatchId, "h", h, Function1.class);
+                return;
+            case 5:
+                requireCapture(dispatchId, "d", d, AddConnectorUiState.class);
+                requireCapture(dispatchId, "e", e, Function0.class);
+                requireCapture(dispatchId, "f", f, Function1.class);
+                requireCapture(dispatchId, "g", g, Function0.class);
+                requireCapture(dispatchId, "h", h, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + dispatchId + "; expected 0 to 5");
+        }
+    }
+
+    /** Rejects a non-null value that is not an instance of type; null passes, as the cast allows it. */
+    private static void requireCapture(int dispatchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + slot + " for dispatch id " + dispatchId
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
